The escape tests check hex digits only one node at a time. For "\u{1F600}" only the first three of the five digits are looked at, and for "\x4F" and "\u00e9" no check reads the whole value back. A wrong or reordered trailing digit would therefore go unnoticed. Nothing checks that each letter digit from a to f keeps its case, or that a six-digit code point parses. The tests should read back the complete hex text of each escape and compare it with what was written, covering every letter digit in both cases.

The escape assertions in characterEscapes take hex digits apart by hand. For "\x4F" they unwrap hexdigit1 as HexDigitDec, pass its decimaldigit to digits to get "4", and check that hexdigit2 is HexDigitF. For "\u00e9" they check hexdigit2, hexdigit3 and hexdigit4 but never hexdigit1. For the braced "\u{1F600}" they assert a list size of 5 and then look at entries 0, 1 and 2. The comment says so openly: only the first three entries are checked. So a tree for 1F600 whose last two digits came out as, say, 00 in the wrong classes, or swapped, would still pass.

The underlying cause is that the file has a reader for decimal digits and none for hex digits. digits turns a list of DecimalDigit nodes back into text by reading the class name after the "DecimalDigit" prefix. That makes whole-number checks like "13" for a Loop3Quantifier bound one line long. Hex digits have no such reader, so each one costs a separate as call, and the tests stop after a few.

I want a second reader, hexDigits, built the same way. It walks a List of HexDigit nodes. A HexDigitDec is handed to the existing digits through List.of on its decimaldigit, so the decimal side keeps its own checks, including the DecimalDigit0 and PositiveDec split. Any other node is a letter digit with a class of its own, such as HexDigitF or HexDigite, and contributes the name after the "HexDigit" prefix. That name must be exactly one of A to F or a to f, so I assert it against the pattern [A-Fa-f]. Otherwise an unexpected class such as a future wrapper would add a long name and might slip past a comparison by accident. I also pass the name as the assertion message so a failure shows what class turned up. This needs assertTrue, which the imports do not yet include.

I could instead have added more as calls for the missing positions. That repeats the awkwardness that caused the gap, and it still would not give a single comparison that shows the intended value. The reader mirrors digits, so the style of the file stays the same. Values are compared as text, and only the element type of the list differs. The field types already line up. ListHexDigit is a list of HexDigit, and HexEscapeSequence and Hex4UniEscapeSequence expose hexdigit1 onward, so List.of over those fields gives a List<HexDigit> that the reader accepts.

With the reader in place, every existing per-node check stays, because the task is to sharpen, not to loosen. On top of them, "\x4F" gains a check that hexDigits of hexdigit1 and hexdigit2 is "4F". "\u00e9" gains "00e9" over all four fields, which finally covers hexdigit1. "\u{1F600}" gains "1F600" over the whole list, so the fourth and fifth entries are pinned too. The comment that says only three entries are checked becomes false, so I rewrite it to say all of them are.

Case is the next gap. The tree keeps uppercase F and lowercase e in different classes, and nothing checks that the other letters do the same. I loop over the pairs "Aa", "Bb", "Cc", "Dd", "Ee", "Ff" and "09". For each I build the pattern "\x" plus the pair, unwrap it to a HexEscapeSequence through characterEscape and HexCharEscape, and compare hexDigits of its two fields with the pair itself. Every letter then appears once in each case, and "09" covers the two ends of the decimal range through HexDigitDec. If the grammar folded a case or mapped a letter to the wrong class, the text read back would differ from the text written.

Here is how one input fares. Take "\u{1F600}". Today the assertions are satisfied by size 5, a HexDigitDec holding 1, a HexDigitF, and a HexDigitDec holding 6, and entries 3 and 4 go unread. Under the new lines the same tree must also read back as "1F600", so entries 3 and 4 must be HexDigitDec nodes holding DecimalDigit0. Now take "\xEe". Today nothing parses it in the tests. Under the new lines it must give a HexDigitE followed by a HexDigite, and reading them back must give "Ee".

The braced form also has no case longer than five digits. I add "\u{10FFFF}", the highest code point. I assert that its list has six entries and reads back as "10FFFF", which pins that the braced list is not capped at five and keeps order across a longer run. The test does not care whether the value is in range as a code point. It only checks how the parser stores the digits, which matches how the rest of the file treats digits as nodes, not numbers.

Last, the header comment lists the helpers and says digits rebuilds digit text from the classes of the digit nodes. I extend that sentence to mention that hexDigits does the same for hex digits, so the overview stays accurate. Nothing outside the test class depends on these private helpers. The other tests, the refusal list and the error-offset test are untouched, and every assertion that runs today still runs with the same expectation.

@@ -3,13 +3,15 @@
  * an exact class, so every test pins both the shape of the tree and the kind of each node. The
  * helpers peel off the wrappers that recur: terms for a pattern with one alternative, atom for a
  * single unquantified atom, atomEscape and characterEscape for a lone escape, and positiveClass
- * for a lone non-negated class. digits rebuilds digit text from the classes of the digit nodes.
+ * for a lone non-negated class. digits rebuilds digit text from the classes of the digit nodes,
+ * and hexDigits does the same for hex digits, keeping the case of each letter digit.
  * The last tests check Example's printed tree, the patterns the parser refuses, and the offsets
  * its error reports give.
  */
 package miraria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -92,6 +94,23 @@
       // the "DecimalDigit" prefix is taken as the digit, so DecimalDigit2 contributes "2".
       Object node = digit instanceof PositiveDec ? ((PositiveDec) digit).positivedecimal : as(DecimalDigit0.class, digit);
       text.append(node.getClass().getSimpleName().substring("DecimalDigit".length()));
+    }
+    return text.toString();
+  }
+
+  /** The hex digits as text, read from their node classes: "4F" for [HexDigitDec 4, HexDigitF]. */
+  private static String hexDigits(List<? extends HexDigit> list) {
+    StringBuilder text = new StringBuilder();
+    for (HexDigit digit : list) {
+      // A decimal digit comes wrapped in HexDigitDec and is read by digits; a letter digit is a
+      // class of its own, so HexDigitF contributes "F" and HexDigite contributes "e".
+      if (digit instanceof HexDigitDec) {
+        text.append(digits(List.of(((HexDigitDec) digit).decimaldigit)));
+      } else {
+        String name = digit.getClass().getSimpleName().substring("HexDigit".length());
+        assertTrue(name, name.matches("[A-Fa-f]"));
+        text.append(name);
+      }
     }
     return text.toString();
   }
@@ -234,19 +253,32 @@
     HexEscapeSequence hex = as(HexEscapeSequence.class, as(HexCharEscape.class, characterEscape("\\x4F")).hexescapesequencec);
     assertEquals("4", digits(List.of(as(HexDigitDec.class, hex.hexdigit1).decimaldigit)));
     as(HexDigitF.class, hex.hexdigit2);
+    assertEquals("4F", hexDigits(List.of(hex.hexdigit1, hex.hexdigit2)));
+    // Each letter digit keeps its case: both forms of every letter from a to f, and the decimal
+    // ends 0 and 9, read back exactly as written.
+    for (String pair : new String[] {"Aa", "Bb", "Cc", "Dd", "Ee", "Ff", "09"}) {
+      HexEscapeSequence two = as(HexEscapeSequence.class, as(HexCharEscape.class, characterEscape("\\x" + pair)).hexescapesequencec);
+      assertEquals(pair, hexDigits(List.of(two.hexdigit1, two.hexdigit2)));
+    }
     RegExpUnicodeEscapeSequenceC four = as(RegExpUnicodeEscape.class, characterEscape("\\u00e9")).regexpunicodeescapesequencec;
     Hex4UniEscapeSequence eAcute = as(Hex4UniEscapeSequence.class, four);
     assertEquals("0", digits(List.of(as(HexDigitDec.class, eAcute.hexdigit2).decimaldigit)));
     as(HexDigite.class, eAcute.hexdigit3);
     assertEquals("9", digits(List.of(as(HexDigitDec.class, eAcute.hexdigit4).decimaldigit)));
-    // The braced form keeps every digit in a list, so 1F600 gives five entries, of which the first
-    // three are checked.
+    assertEquals("00e9", hexDigits(List.of(eAcute.hexdigit1, eAcute.hexdigit2, eAcute.hexdigit3, eAcute.hexdigit4)));
+    // The braced form keeps every digit in a list, so 1F600 gives five entries, all of which are
+    // checked, and the highest code point 10FFFF gives six.
     RegExpUnicodeEscapeSequenceC braced = as(RegExpUnicodeEscape.class, characterEscape("\\u{1F600}")).regexpunicodeescapesequencec;
     ListHexDigit codepoint = as(CodepointUniEscapeSequence.class, braced).listhexdigit;
     assertEquals(5, codepoint.size());
     assertEquals("1", digits(List.of(as(HexDigitDec.class, codepoint.get(0)).decimaldigit)));
     as(HexDigitF.class, codepoint.get(1));
     assertEquals("6", digits(List.of(as(HexDigitDec.class, codepoint.get(2)).decimaldigit)));
+    assertEquals("1F600", hexDigits(codepoint));
+    RegExpUnicodeEscapeSequenceC highest = as(RegExpUnicodeEscape.class, characterEscape("\\u{10FFFF}")).regexpunicodeescapesequencec;
+    ListHexDigit highestDigits = as(CodepointUniEscapeSequence.class, highest).listhexdigit;
+    assertEquals(6, highestDigits.size());
+    assertEquals("10FFFF", hexDigits(highestDigits));
 
     // "\." and "\\" both escape syntax characters and reach different SyntaxCharacter classes,
     // while "\/" is escaped through the NormalChar side of the grammar.
